On the eco mode screen, when the selected period has no measurements, the chart card is replaced by a bare "no data" text and the period buttons disappear with it. The user then cannot pick another period from there, even if one has data. Keep the period buttons available, with the current period highlighted, when there is nothing to plot. The "no data" text should appear centred inside the same card, where the chart would otherwise be. A period with data should look and behave as it does today, and chart data that is absent altogether should still give no card.

EcoModeChartCard makes one decision at its very top: if chartData.entries is not empty it draws the Surface, the period buttons and the chart, and otherwise it draws a Row holding only the noDataForThisGraph text. The condition is really about the chart, but it governs the whole card. The period buttons are therefore treated as part of the data, although they are the control that chooses which data is requested.

The consequence is a dead end. A tap on a button calls onSelectEcoPeriod, and if the resulting state carries an empty entries list, the next composition takes the else branch and the buttons vanish. The user has reached an empty period by using a control that is no longer there. The same happens if the first state to arrive is empty, because the buttons are then never drawn at all.

The need is for the emptiness check to cover only what depends on the entries. The Surface, the Column and the buttons depend on selectedEcoPeriod and on the callback, and both of those are parameters that exist whether or not there are entries. So I move the condition inside the Column, below the buttons: the card and its buttons are always drawn, and the check chooses between the chart and the message.

An alternative is to keep the two outer branches and draw the buttons in each of them. I decide against it for two reasons. The card styling, that is the elevation, the corner shape and the padding, would have to be duplicated to make both branches look alike. Compose would also treat the buttons in the two branches as different call sites, so moving from a period with data to an empty one would discard one button row and create another, and any selection animation would probably be cut short. With a single call site above the condition, the row keeps its identity.

Another option is to move the buttons out of the card and make them an item of their own in the lazy list. That would also keep them on screen, but it would change the layout for users who do have data, and nothing calls for that. Keeping them in the card limits the visible difference to the empty case.

I put the button row into a private composable, EcoPeriodSelector, which takes the selected period and the callback. With the condition now nested in the Column, the body of EcoModeChartCard would otherwise open with a long block of button shapes before reaching the choice that matters. With the selector named, the card reads as a selector followed by either a chart or a message. The function is private because only this card needs it, and the signature of EcoModeChartCard stays the same.

The selector has to keep the present button behaviour exactly. The shape still depends on the index: index 0 is rounded on the left, the indices in 1..<EcoPeriod.entries.lastIndex are rectangles, and everything else is rounded on the right. With three periods lastIndex is 2, so index 1 is the only rectangle and index 2 gets the right rounding. The selected flag still compares selectedEcoPeriod with each entry, and a click still passes that entry to onSelectEcoPeriod.

Take a concrete case: selectedEcoPeriod is EcoPeriod.Month and chartData.entries is an empty list. Under the present lines isNotEmpty() is false, so the output is a full-width Row with the centred text, and there is nothing to tap. Under the new lines the Surface is drawn, the selector shows every period with Month highlighted, and the text sits below the buttons. Tapping another period calls onSelectEcoPeriod with it, which is exactly what the present lines make impossible.

Now take the same period with one entry in the list. Under the present lines the card shows the buttons and then the chart. Under the new lines isNotEmpty() is true at its new position, so the same Column holds the same button row followed by the same chart. The Surface and Column keep their arguments, so this case should look identical.

The position of the check matters for the axis labels too. The calculation of ylabels follows directly after the selector, and it must stay inside the non-empty branch. An empty period may well come with a maximum that means nothing, and today that part is not evaluated when there are no entries. Placing the condition between the selector and ylabels preserves this, so the empty case prepares no axis for a chart that is not drawn.

The message itself needs a small adjustment now that it lives in a padded card. The present Row centres the Text as a block, but if the sentence wraps, its lines are still aligned to the start. The card leaves less width than the bare list does, so wrapping becomes more likely, particularly with a large font. A Text that fills the width and uses TextAlign.Center centres each line. I also give it 24.dp of vertical padding, so that it does not sit tight against the buttons. The Row is then no longer needed, nor is its import, while TextAlign needs one.

There is one side effect worth knowing. The present else branch ignores the modifier parameter, so the text does not receive the margins that the caller asks for. Since the Surface is now always drawn with that modifier, the empty state is laid out with the same outer margins as the chart. That is wanted, because the card should not move sideways when the user changes period. Its height will probably still differ between the two cases, and I accept that rather than guess at a fixed height for the chart.

Chart data that is null remains a separate matter. The list adds the card only inside the let on uiState.ecoChartData, so a null value still gives no card and no buttons. An empty list says that the chart exists and has nothing for this period, while null probably says that there is no chart to offer, so buttons there could promise something that does not exist. I spell out this distinction in the comment above the let, and I mention the lasting buttons in the overview comment at the top.

A test should compose EcoModeChartCard with empty entries and check that every period label is present, that the selected one is marked as selected, and that the noDataForThisGraph text is displayed. It should then click another period and check that the callback receives that period. A second test with non-empty entries should check that the buttons are still present and that the message is not. What the view model returns after a selection still has to be checked separately, because this change only guarantees that the selection can be made.

@@ -1,7 +1,8 @@
 /*
  * Shows the eco mode screen. The view model's UI state is collected, and a spinner is drawn while
  * it is loading. Once loaded, a scaffold holds a lazy list with the chart card, the yearly
- * estimation card and swipeable notifications. A tap on a period button is passed up to
+ * estimation card and swipeable notifications. The chart card keeps its period buttons when the
+ * selected period has no data. A tap on a period button is passed up to
  * viewModel.selectEcoPeriod. The highlighted button is read back from uiState.selectedEcoPeriod,
  * so the selection only moves when the state changes. X-axis labels come from date extensions, and
  * month numbers are turned into names by getMonths and getLabelResPerMonthValue.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,7 +124,8 @@
        ) {
 
             // The chart card and the water-level text are added only when chart data is non-null.
-            // Otherwise the list opens with the yearly card.
+            // Otherwise the list opens with the yearly card. Chart data without entries still gets
+            // the card, with a "no data" text in place of the chart.
             uiState.ecoChartData?.let { ecoChartData ->
                 item {
                     EcoModeChartCard(
@@ -191,56 +193,26 @@
     onSelectEcoPeriod: (EcoPeriod) -> Unit,
     chartData: EcoChartData
 ) {
-    // With no entries, only a centred "no data" text is drawn. The period buttons are then hidden,
-    // so the period cannot be changed from this card.
-    if (chartData.entries.isNotEmpty()) {
-        Surface(
-            modifier = modifier,
-            tonalElevation = 3.dp,
-            shape = RoundedCornerShape(dashboardCardsRadius),
+    // The card and its period buttons are drawn whether or not there are entries, so the user can
+    // always leave a period that has no data. Only the chart below the buttons depends on them.
+    Surface(
+        modifier = modifier,
+        tonalElevation = 3.dp,
+        shape = RoundedCornerShape(dashboardCardsRadius),
+    ) {
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                SingleChoiceSegmentedButtonRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    space = 1.dp
-                ) {
-                    // Each button's shape depends on its index: the first is rounded on the left,
-                    // middle ones are rectangles and the last is rounded on the right. With three
-                    // periods, lastIndex is 2, so 1..<2 makes only index 1 a rectangle and index 2
-                    // falls to the right-rounded else branch. With a single period, it would get
-                    // only the left rounding.
-                    EcoPeriod.entries.forEachIndexed { index, ecoPeriod ->
-                        SegmentedButton(
-                            modifier = Modifier,
-                            shape = when(index) {
-                                0 -> RoundedCornerShape(
-                                    topStartPercent = 50,
-                                    topEndPercent = 0,
-                                    bottomStartPercent = 50,
-                                    bottomEndPercent = 0
-                                )
-                                in 1..<EcoPeriod.entries.lastIndex -> RectangleShape
-
-                                else -> RoundedCornerShape(
-                                    topStartPercent = 0,
-                                    topEndPercent = 50,
-                                    bottomStartPercent = 0,
-                                    bottomEndPercent = 50
-                                )
-                            },
-                            selected = (selectedEcoPeriod == ecoPeriod),
-                            onClick = { onSelectEcoPeriod(ecoPeriod) }
-                        ) {
-                            Text(stringResource(ecoPeriod.labelResId))
-                        }
-                    }
-                }
+            EcoPeriodSelector(
+                selectedEcoPeriod = selectedEcoPeriod,
+                onSelectEcoPeriod = onSelectEcoPeriod
+            )
+
+            if (chartData.entries.isNotEmpty()) {
                 // Four evenly spaced labels from 0 to the maximum.
                 // A maximum of 90 gives "0", "30", "60", "90".
                 val ylabels = IntRange(0, 3).map {
@@ -269,15 +241,61 @@
                         lastMonthsStringValues
                     }
                 )
-            }
-        }
-    } else {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text(stringResource(R.string.noDataForThisGraph))
+            } else {
+                // The text fills the width so that each of its lines is centred if it wraps.
+                Text(
+                    text = stringResource(R.string.noDataForThisGraph),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one button per EcoPeriod in a full-width row. The button of selectedEcoPeriod is
+ * highlighted, and a tap passes the period of the tapped button to onSelectEcoPeriod.
+ */
+@Composable
+private fun EcoPeriodSelector(
+    selectedEcoPeriod: EcoPeriod,
+    onSelectEcoPeriod: (EcoPeriod) -> Unit
+) {
+    SingleChoiceSegmentedButtonRow(
+        modifier = Modifier.fillMaxWidth(),
+        space = 1.dp
+    ) {
+        // Each button's shape depends on its index: the first is rounded on the left, middle ones
+        // are rectangles and the last is rounded on the right. With three periods, lastIndex is 2,
+        // so 1..<2 makes only index 1 a rectangle and index 2 falls to the right-rounded else
+        // branch. With a single period, it would get only the left rounding.
+        EcoPeriod.entries.forEachIndexed { index, ecoPeriod ->
+            SegmentedButton(
+                modifier = Modifier,
+                shape = when(index) {
+                    0 -> RoundedCornerShape(
+                        topStartPercent = 50,
+                        topEndPercent = 0,
+                        bottomStartPercent = 50,
+                        bottomEndPercent = 0
+                    )
+                    in 1..<EcoPeriod.entries.lastIndex -> RectangleShape
+
+                    else -> RoundedCornerShape(
+                        topStartPercent = 0,
+                        topEndPercent = 50,
+                        bottomStartPercent = 0,
+                        bottomEndPercent = 50
+                    )
+                },
+                selected = (selectedEcoPeriod == ecoPeriod),
+                onClick = { onSelectEcoPeriod(ecoPeriod) }
+            ) {
+                Text(stringResource(ecoPeriod.labelResId))
+            }
         }
     }
 }
